When a user scans a business card from the contacts list, nothing on screen shows that the card is being read. The code is meant to block the list and show a loading indicator once the crop succeeds, but neither ever appears, so the list looks idle, still takes taps, and then the create form or an error toast suddenly arrives. Please make the loading state real: the list should be covered and ignore touches with visible progress until the scan ends in a contact or an error. The results of the scan must stay as they are.

The scan flow already has the right moments for a loading state. A CAMERA_CROP result with RESULT_OK is supposed to show blockPanel and play cardLoading before the widget gets the result, while setContact, showError and a crop that does not return RESULT_OK are supposed to clear both. What is missing is the views themselves.

blockPanel and cardLoading are private nullable fields that start as null, and nothing in the class gives either of them a value. Being private, they cannot be filled by a subclass or by the base activity either. Every use goes through a safe call, so there is no crash to point at the mistake: each call is simply skipped. The whole loading state is therefore dead code that reads as if it worked.

Take a crop that returns RESULT_OK, which is -1, with a widget registered in camCardWidget. Today blockPanel?.run evaluates to null without calling toVisible, cardLoading?.playAnimation() does nothing, and the widget receives "CAMERA_CROP" while the list stays fully interactive. With the new code, showScanLoading puts a dimmed panel with a spinner over the list first, and then the widget receives the same "CAMERA_CROP" string.

The obvious repair would be to look both views up by id in configViews. I don't want to rely on that, because I would have to assume that the container layout declares such views, and that the Lottie view has an animation assigned. The first assumption failing would bring back the same silent null, or a compile error on a missing id. A panel that this class builds itself has no such dependency.

For the same reason I replace LottieAnimationView with a platform ProgressBar. A Lottie view without a composition draws nothing, and I know of no animation file meant for this screen. The default ProgressBar is an indeterminate spinner that needs no start or stop call and is hidden together with its parent. That lets me drop cardLoading completely and keep a single field, so the panel and its animation can no longer get out of step.

The panel is a FrameLayout with a half-transparent black background and the spinner in the centre. Setting isClickable to true is what makes it block: a clickable view consumes touches that its children don't take, so they don't reach the list below. It goes in through addContentView with MATCH_PARENT on both axes, which places it after the existing content and therefore on top of it. An action bar that belongs to the window rather than to the content would stay uncovered, and that should be checked on a device.

I build the panel on the first scan rather than in configViews. Many visits to this screen probably never involve a card, and building late also removes any question about whether the base class has already set its content view by the time configViews runs. Later scans reuse the same instance. A later setContentView would detach the panel, so showScanLoading checks panel.parent and attaches it again when it is null; otherwise the second scan could set visibility on a view that is no longer in the window.

configViews needs more than a mechanical replacement. At present it cancels only the animation and leaves the panel alone, which is harmless while both are null. With a real panel, that would leave the list covered after the views are reconfigured. It should hide the whole loading state, so it calls hideScanLoading. Before any scan blockPanel is still null there, and the call has no effect.

Making the views real also brings in a threading concern. The widget decides when it calls setContact or showError, and it may well do so from a worker thread after recognition. With null fields that could not matter, but changing the visibility of an attached view from the wrong thread throws. In setContact such an exception would stop the create form from opening, which would be worse than having no loader. hideScanLoading therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

In showError the hide call stays inside the existing try block, and the toast is still made from ex.message with LENGTH_LONG. I keep the toast where it is instead of moving it into the posted block, because a failure to show it must still be caught and printed as it is now. For an exception whose message is "Unreadable card", the user sees that same text as before, and the panel goes away with it.

The order inside onActivityResultReceived matters as well. showScanLoading has to run before the widget's onActivityResult, since the widget could in principle call back synchronously; the reverse order would hide first, show afterwards and leave the list blocked for good. The null check on camCardWidget also stays outside both calls. With no widget registered, RESULT_OK still does nothing, which is right because nobody would ever call back to remove the panel.

The other branch keeps its meaning. A cancelled crop has resultCode 0, shows nothing and calls hideScanLoading. When no earlier scan has run, that is a no-op on a null panel, just as the current calls are. If a panel is still up from an earlier scan, the branch now really clears it. I don't intercept the system back button, so a scan that never answers still leaves the user a way out of the screen.

SendWhatsappContactListActivity extends this class and overrides getFragment, so it inherits the loading state without any change of its own. IntentManager still maps entity 2 to ContactListActivity, and neither the class name nor any public or overridden signature moves. The two helpers and the panel builder are private, which keeps this an internal matter of the screen. The header comment speaks of starting a loading animation, so it has to be brought in line too.

A test should register a widget, deliver CAMERA_CROP with RESULT_OK, and check that the content area gains a visible, clickable panel before the widget is called. It should then check that setContact and showError each hide the panel, the former also when called from a background thread, and that a second scan does not add a second panel. Two negative cases are worth keeping: RESULT_OK with no widget, and a cancelled crop as the first event, both of which must leave no panel behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts list and drives a business-card scan flow. The scan widget registers itself
- * through setCamCardWidget. A CAMERA_CROP result with RESULT_OK shows the block panel, starts the
- * loading animation and hands the result to the widget, which then calls back either setContact or
+ * through setCamCardWidget. A CAMERA_CROP result with RESULT_OK shows the block panel, which this
+ * class builds itself, and hands the result to the widget, which then calls back setContact or
  * showError. setContact hides the loader and opens the create form with the scanned contact
  * attached, while showError hides it and shows the exception message as a toast. Only the
  * CAMERA_CROP result contract is registered here.
@@ -10,15 +10,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 
-import com.airbnb.lottie.LottieAnimationView
 import com.veldatia.forcemanager.EntityBreadCrumb
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.ActivityResultContractManager
@@ -35,8 +39,11 @@
 open class ContactListActivity : BaseListFragmentActivityContainer2(), IScanCardFMInterface{
 
     /*widgets Scan CamCard*/
+    /**
+     * Dimmed panel with a spinner that covers the list while a card is being read. It is null
+     * until the first scan, when showScanLoading builds it, and is reused by later scans.
+     */
     private var blockPanel: View? = null
-    private var cardLoading: LottieAnimationView? = null
     /**
      * Set through setCamCardWidget. While it is null, a successful crop result does nothing at
      * all, not even showing the loader.
@@ -74,8 +81,9 @@
 
     override fun configViews() {
         super.configViews()
-        // Stops any loading animation still running when the views are reconfigured.
-        cardLoading?.cancelAnimation()
+        // Clears a loading state still on screen when the views are reconfigured, so the list is
+        // not left covered.
+        hideScanLoading()
     }
     /*Section Scan CamCard */
     override fun getCurrentEntity(): Int = 2
@@ -85,8 +93,7 @@
     }
 
     override fun setContact(scanCardWidgetFM: ScanCardWidgetFM, contact: Contacto) {
-        blockPanel?.toGone()
-        cardLoading?.cancelAnimation()
+        hideScanLoading()
 
         // Falls back to an empty EntityBreadCrumb when the launching intent carries no filter. The
         // entity is set to 2, the same value getCurrentEntity returns.
@@ -105,12 +112,53 @@
         // Hiding the loader and showing the toast are wrapped so that any exception in this path
         // is only printed and never propagates back to the widget.
         try {
-            blockPanel?.toGone()
-            cardLoading?.cancelAnimation()
+            hideScanLoading()
 
             ToastUtils.makeText(applicationContext, ex.message, Toast.LENGTH_LONG).show()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Covers the list with the block panel, building it on the first call. Must run on the main
+     * thread.
+     */
+    private fun showScanLoading() {
+        val panel = blockPanel ?: createBlockPanel().also { blockPanel = it }
+
+        // The panel has no parent when it is new, or when a later setContentView has dropped it.
+        if (panel.parent == null) {
+            addContentView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        panel.toVisible()
+    }
+
+    /**
+     * Uncovers the list. The scan widget may call back from a worker thread, so the view is only
+     * touched on the main thread. Does nothing when no scan has shown the panel yet.
+     */
+    private fun hideScanLoading() {
+        runOnUiThread {
+            blockPanel?.toGone()
+        }
+    }
+
+    private fun createBlockPanel(): View {
+        val spinner = ProgressBar(this)
+
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A clickable view consumes the touches, so they do not reach the list below.
+            isClickable = true
+
+            addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         }
     }
 
@@ -120,20 +168,17 @@
 
                 if (result.resultCode == Activity.RESULT_OK) {
                     camCardWidget?.let {
-                        blockPanel?.run {
-                            toVisible()
-                        }
-
-                        cardLoading?.playAnimation()
+                        // Shown before the widget runs, so that a callback made straight away
+                        // still finds the panel and hides it.
+                        showScanLoading()
                         // Passes the key's enum name, "CAMERA_CROP", to the widget rather than the
                         // ActivityResult itself.
                         it.onActivityResult(key.name)
                     }
                 } else {
-                    // On a cancelled or failed crop, the panel and animation are cleared so the
-                    // screen is not left blocked.
-                    blockPanel?.toGone()
-                    cardLoading?.cancelAnimation()
+                    // On a cancelled or failed crop, the panel is cleared so the screen is not
+                    // left blocked.
+                    hideScanLoading()
                 }
             }
             else -> {}
